Fullscreen video playback only half works. The decision to go full screen is made once, when the video opens. If the user rotates the device while the video is showing, nothing changes, so a video opened in portrait never fills the screen. Going to landscape only hides the status bar; the navigation bar stays over the video. Closing the video also always clears the window's full screen flag, even for an activity that was already full screen.

Wanted: full screen (status and navigation bars hidden) whenever the video is showing in landscape, and bars restored in portrait. This should update as the device rotates. Closing the video should return the window to exactly its previous state. Activities that handle orientation changes themselves should forward them through a public `onConfigurationChanged(Configuration)` on the client.

Today `onShowCustomView` saves the custom view, the callback, the decor's system UI visibility and the requested orientation. It adds the view to the decor and hides the main content. Then it reads the current configuration once: if the orientation is landscape it adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and otherwise it does nothing. There is no later point where the client looks at orientation again. A video opened in portrait stays windowed with bars after the user turns the device sideways. A video opened in landscape keeps the full screen flag after the user turns back to portrait.

Even in the landscape case the result is weak. `FLAG_FULLSCREEN` only hides the status bar, so the navigation bar still covers part of the video. The client already records `originalSystemUiVisibility` and writes it back in `onHideCustomView`, but it never changes the system UI visibility in between. That restore is effectively a no-op. The natural fix is to actually use system UI flags while the video shows: fullscreen, hide navigation, immersive sticky, plus the layout flags that stop the content from jumping when bars come and go. Immersive sticky also means a swipe only brings the bars back briefly, so I don't need a visibility listener to re-hide them.

The other gap is on the way out. `onHideCustomView` calls `clearFlags(FLAG_FULLSCREEN)` unconditionally. If the hosting activity was itself full screen before the video opened, closing the video takes that away. I want to record whether the window had the flag when the video opened, in a new `originalWindowFullscreen` field. Both portrait mode and hiding should then return the window to that recorded state instead of always clearing it. I read the state from `activity.getWindow().getAttributes().flags` at the same moment the other originals are captured.

For rotation, the client cannot observe configuration changes on its own; a `WebChromeClient` gets no such callback. The activity has to forward them. So I add a public `onConfigurationChanged(Configuration)` that does nothing unless a custom view is showing, and otherwise re-applies full screen for the new orientation. This only helps activities that declare they handle orientation changes themselves. Without that, the activity is recreated on rotation and the web view with it, which is outside this client's reach. I'll say so in the method's comment.

I considered leaving `onShowCustomView` as it is and only adding the rotation hook. That would leave two code paths deciding what full screen means. Instead I put the decision in one private `applyFullscreen(int orientation)`. Landscape turns the window flag on and sets the decor visibility to `originalSystemUiVisibility` combined with the fullscreen flags. Any other orientation puts both back to their originals. `onShowCustomView` calls it with the current orientation and the rotation hook calls it with the new one. A small `setWindowFullscreen(boolean)` wraps the add/clear pair so the show path, the portrait path and the hide path all toggle the window flag the same way. I OR the flags into the original visibility rather than replacing it, so bits the activity already relies on, such as a light status bar, survive while the video plays.

I am deliberately not touching orientation. `originalOrientation` is still saved and restored as before. Forcing a sensor orientation while video plays would recreate activities that do not handle rotation, destroying the video they were trying to show.

Worked example: an activity in portrait with system UI visibility 0 and no window full screen flag. Opening a video today changes nothing visible. With the new lines, `applyFullscreen` takes the portrait branch: the window flag goes back to its original (off) and visibility back to 0, so there is still no visible change. Rotating to landscape today still changes nothing. With the new lines, the forwarded configuration adds the window flag and sets visibility to 0 combined with the six fullscreen flags, so both bars disappear. Rotating back reverses that. Closing the video restores visibility 0 and leaves the window flag off, as it was at the start.

Second example: an activity that is already full screen by window flag, in landscape. Today, closing the video clears its flag and the status bar reappears for good. With the new lines, the recorded `originalWindowFullscreen` is true, so the flag is set again on close and the activity looks exactly as before.

Callers keep working: the constructor, `onShowCustomView`, `onHideCustomView`, `isCustomViewVisible` and `hideCustomView` keep their signatures. A second `onShowCustomView` still gets its callback fired immediately, and hiding still empties the custom view. A test should open a video in portrait and then forward a landscape configuration. It should assert that the window has `FLAG_FULLSCREEN` and that the decor visibility includes the hide-navigation flag. After forwarding portrait, both should be back to their originals. A second test should start with `FLAG_FULLSCREEN` already on the window, open and hide a video, and assert that the flag is still set. Forwarding a configuration while no video shows should leave the window untouched.

@@ -8,7 +8,15 @@
 import android.widget.FrameLayout;
 
 public class VideoEnabledWebChromeClient extends WebChromeClient {
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private View customView;
+    private boolean originalWindowFullscreen;
     private CustomViewCallback customViewCallback;
     private Activity activity;
     private int originalOrientation;
@@ -36,6 +44,8 @@
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         originalSystemUiVisibility = decor.getSystemUiVisibility();
         originalOrientation = activity.getRequestedOrientation();
+        originalWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         // Show the custom view over the whole window in place of the main content
         decor.addView(customView, new FrameLayout.LayoutParams(
@@ -44,13 +54,8 @@
             mainContentView.setVisibility(View.GONE);
         }
 
-        // Determine if the device is in landscape or portrait mode
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // Go full screen when in landscape
-        if (isLandscape) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Go full screen if the device is currently in landscape
+        applyFullscreen(activity.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -61,9 +66,9 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
 
-        // Restore the original system UI visibility and orientation, and leave full screen
+        // Restore the original system UI visibility, window full screen state and orientation
         decor.setSystemUiVisibility(originalSystemUiVisibility);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(originalWindowFullscreen);
         activity.setRequestedOrientation(originalOrientation);
         if (mainContentView != null) {
             mainContentView.setVisibility(View.VISIBLE);
@@ -77,4 +82,34 @@
     public void hideCustomView() {
         onHideCustomView();
     }
+
+    /**
+     * Forward the activity's configuration changes here so that a showing video
+     * goes full screen in landscape and returns to the normal window in portrait.
+     * Only takes effect for activities that handle orientation changes themselves.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (customView != null) {
+            applyFullscreen(newConfig.orientation);
+        }
+    }
+
+    private void applyFullscreen(int orientation) {
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setWindowFullscreen(true);
+            decor.setSystemUiVisibility(originalSystemUiVisibility | FULLSCREEN_SYSTEM_UI_FLAGS);
+        } else {
+            setWindowFullscreen(originalWindowFullscreen);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+    }
+
+    private void setWindowFullscreen(boolean fullscreen) {
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
